The tests write an object to XML with XMLUtil and read it back in two places, each spelled out differently, one as a nested one-liner. When no XML comes out, the test dies later with a confusing null dereference. The round trip should be written once, with a clear failure.

Two tests turn an object into XML with XMLUtil and read it back. xmlUtilObjectToXmlAndBack creates a util, keeps the XML in a local variable and then parses it. xmlMapCreatorWritesAMapThatWorks does the same inside one long nested call, getObjectFromXML(dir.getPath(), cls, util.getXmlFromObject(dir.getPath(), cls, pool)). Both test the same operation against a different folder and class. Neither checks what getXmlFromObject returns. If it returns null, for example because the map file is missing, the null goes straight into getObjectFromXML. That call probably returns null too, and the test then fails with a NullPointerException on back.getKey() or back.getName(). The report names neither the class nor the step that went wrong.

I want one private static helper that takes the folder, the class name and the object, does both halves and returns what comes back. It asserts, through the assertTrue already imported, that the intermediate XML is not null, with the class name in the message. I prefer this to giving the nested one-liner its own local variable, because that would leave two copies of the same steps. I also skip assertNotNull, since it would need another import for no gain. The callers keep their casts and their field assertions, so every current check stays.

For the pool case with name "P1" and sourceId "S1" and the map in place, the helper gives the same object as today: back.getName() is "P1" and back.getSourceId() is "S1". For ExampleDetail("k3", "t3") under CONFIG, back is "k3" and "t3", as before. If the generated map were missing, the present lines throw a NullPointerException at back.getName(). The new lines fail at the helper with "no XML for com.zentetor.common.db.CFGConnectionPool", which points at the write step.

The local util in the map test is only used for the round trip, so it goes away along with the nested call. The comment above that call still describes what happens and stays as it is. The helper sits right after the XMLUtil test so the two read together.

@@ -93,11 +93,21 @@
 
     @Test
     public void xmlUtilObjectToXmlAndBack() {
-        XMLUtil util = new XMLUtil();
-        String xml = util.getXmlFromObject(CONFIG, DETAIL, new ExampleDetail("k3", "t3"));
-        ExampleDetail back = (ExampleDetail) util.getObjectFromXML(CONFIG, DETAIL, xml);
+        ExampleDetail back = (ExampleDetail) roundTrip(CONFIG, DETAIL, new ExampleDetail("k3", "t3"));
         assertEquals("k3", back.getKey());
         assertEquals("t3", back.getText());
+    }
+
+    /**
+     * Writes the object to XML with XMLUtil and reads that XML back, both under the given folder and
+     * class name. Fails straight away if no XML comes out, so a missing map or config shows up at
+     * the write step instead of as a null object later.
+     */
+    private static Object roundTrip(String pathName, String className, Object object) {
+        XMLUtil util = new XMLUtil();
+        String xml = util.getXmlFromObject(pathName, className, object);
+        assertTrue("no XML for " + className, xml != null);
+        return util.getObjectFromXML(pathName, className, xml);
     }
 
     @Test
@@ -162,10 +172,9 @@
         CFGConnectionPool pool = new CFGConnectionPool();
         pool.setName("P1");
         pool.setSourceId("S1");
-        XMLUtil util = new XMLUtil();
         // Writes the pool out and reads it back with the generated map, showing that the map
         // covers both name and sourceId.
-        CFGConnectionPool back = (CFGConnectionPool) util.getObjectFromXML(dir.getPath(), cls, util.getXmlFromObject(dir.getPath(), cls, pool));
+        CFGConnectionPool back = (CFGConnectionPool) roundTrip(dir.getPath(), cls, pool);
         assertEquals("P1", back.getName());
         assertEquals("S1", back.getSourceId());
     }
